When the questionnaire notice list cannot be loaded, the screen gives the user no sign of it. A network failure only writes a log line, and an error answer from the server (or an empty reply body) is ignored without even a log line. Either way the spinner closes and the list stays blank, which looks the same as having no notices. The user should be told that loading failed and be able to try again from the screen. A later successful load should clear that message, and leaving the screen should close it.

Today `api_data` posts the stored customer ids and acts only when `response.isSuccessful() && response.body() != null`. In that branch it builds the row maps and installs a new adapter. No other branch exists. An HTTP error or a successful response with a null body runs only the `hud.dismiss()` line at the top of `onResponse`. `onFailure` logs the throwable's message and dismisses the spinner. On a failed first load the user sees the spinner disappear over an empty list, which cannot be told apart from the server returning no notices. That blank list is the gap I want to close.

Two concrete cases show the difference. If the device is offline, `onFailure` runs today, the log gets "response onFailure" plus the exception message, and the screen stays blank. With the change the same path also opens a dialog saying the list could not be loaded and asking the user to check the network connection. If the server answers with code 500, today nothing is logged and nothing is shown. With the change the user reads that the list could not be loaded, with "(server code 500)" appended, and the code goes to the log as well. A 200 answer with no body gets its own wording ("The server returned no questionnaire data."), because "server code 200" would confuse anyone reading it.

The feature is a retry offer, not just a message. Retrying is the only useful thing a user can do on this screen. Apart from that they would have to back out and come in again so `onResume` fires, or wait for the `xno64` counter to change. The dialog gets a "Retry" button that calls `api_data` again and a "Close" button that just dismisses it. I use the platform `android.app.AlertDialog`, because it works on any activity without assuming anything about what `BaseActivity` extends. That needs two new imports, `AlertDialog` and `DialogInterface`.

I considered a Toast instead of a dialog. A Toast cannot carry a retry action and it fades on its own, so a user who looks away misses it. A Snackbar would need the design library and a coordinator view that I cannot rely on here. An empty-state view would need a layout change outside this class. The dialog stays inside this class and uses only the platform.

Since retry is a deliberate user action, it should look like one. The `KProgressHUD` instance is created and shown once in `onCreate`. The comment there says only the first load shows it and later loads run without a spinner. On retry I call `hud.show()` on that same instance before `api_data()`. Both `onResponse` and `onFailure` already dismiss it, so the spinner closes again whatever the outcome. That comment becomes false, so I rewrite it: the first load and a user-requested retry show the spinner, while reloads from `onResume` or the preference listener still run without it.

The list can be reloaded from three places: `onResume`, the `xno64` listener and now retry. Several failures can therefore arrive close together, for example when the listener fires while the network is down. Stacking one dialog per failure would be poor. I keep the dialog in a field, and `showLoadError` reuses it: if it is already showing, it only updates the message text and returns. Only one error dialog ever exists at a time, and it shows the most recent reason.

The opposite case matters too. If an error dialog is up and a later load from the listener or from `onResume` succeeds, the message is stale. So the success branch dismisses the dialog when it is showing, before it builds the rows. The list the user then sees is trustworthy, and there is no dialog still claiming it could not be loaded.

Lifetime needs care. Retrofit delivers callbacks on the main thread, but the response may arrive after the user has pressed back. `showLoadError` returns early when `isFinishing()` is true, so it never tries to open a window on an activity that is going away. A new `onDestroy` override dismisses the dialog if it is showing before calling `super.onDestroy()`, so the dialog's window is not leaked when the screen closes while the dialog is up. I leave `onPause` alone. It only unregisters the preference listener, and a dialog over a paused activity is harmless.

Some behaviour deliberately stays the same. The success path still builds the same maps with the same keys. It still installs a fresh `LinearLayoutManager` and `RecyclerViewAdapterQuestList`. The try/catch around the loop still shows partial rows when one item fails. The spinner is still dismissed before parsing. The request fields, the endpoint and the stored preference keys are untouched. The `onFailure` log line keeps its text. The new error-response log line is an extra diagnostic and does not replace anything.

Other screens open this activity with a plain Intent, one from the questionnaire webview screen and one from the community screen. No extras are involved, so nothing about how they start it changes. The public shape of the class is unchanged apart from the new field and the two new methods, and nothing outside is expected to touch those.

For wording I use plain literal strings in the dialog. This class defines no string resources of its own, and adding them would mean touching resource files outside this change. The title is "Questionnaires". The two buttons are "Retry" and "Close". The dialog can also be cancelled with the back key, which behaves like "Close".

I also add a sentence to the class header comment. It says that a failed load or an error answer offers a retry, and that a later successful load closes the message. Without it, the description of `api_data` there would leave out behaviour a reader needs to know about.

A test should pin down these behaviours with a mocked server. A 500 response leads to one showing dialog whose message contains "server code 500". A second failure while it is showing leaves exactly one dialog, now with the newer message. Pressing "Retry" issues another request and shows the spinner. A following successful response dismisses the dialog and fills the adapter. Also check that a 200 with an empty body shows the "no questionnaire data" text, and that finishing the activity before the failure arrives shows no dialog.

One edge I accept rather than solve is that the listener writes `xno64` back to "0" after calling `api_data`. Whether that triggers further callbacks depends on whether the stored value actually changes, which is probably already the case today. Reusing one dialog means that even a burst of failed reloads produces a single message, not a pile of them.

@@ -5,10 +5,13 @@
  * preference listener and calls api_data. api_data posts the stored customer ids, copies each
  * returned item into a string map and replaces the adapter. The listener is registered only
  * between onResume and onPause, so changes made while paused are caught by the reset and reload on
- * the next resume.
+ * the next resume. When a load fails or the server answers with an error, a message offers to
+ * retry; a later successful load closes it.
  */
 package com.wellatec.ihome.mobile.release;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -49,6 +52,9 @@
     ImageView back;
     KProgressHUD hud;
     SharedPreferences settings;
+    // Shown when the list cannot be loaded; kept so a later successful load or leaving the
+    // screen can close it, and so repeated failures reuse one dialog instead of stacking.
+    AlertDialog loadErrorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +62,8 @@
         findviewbyid();
         settings = getSharedPreferences("MYFARE_MOBILE",0);
 
-        // The spinner is created only here, so only the first load shows it; later loads from
-        // onResume or the listener run without a spinner.
+        // The spinner is created only here and shown for the first load and for a retry the user
+        // asks for; later loads from onResume or the listener run without a spinner.
         hud = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setCancellable(true)
@@ -111,6 +117,9 @@
                 if (hud != null) hud.dismiss();
 
                 if(response.isSuccessful() && response.body() != null){
+
+                    // A successful load makes any earlier error message stale.
+                    if (loadErrorDialog != null && loadErrorDialog.isShowing()) loadErrorDialog.dismiss();
 
                     List<HashMap<String, String>> list = new ArrayList<>();
                     // An exception ends the loop, but the rows already added are still shown; for
@@ -137,6 +146,11 @@
                     recycle.setLayoutManager(new LinearLayoutManager(MyfareQuest.this));
                     recycle.setAdapter(new RecyclerViewAdapterQuestList(list,MyfareQuest.this));
 
+                } else if (!response.isSuccessful()) {
+                    Log.v("response error ", " " + response.code());
+                    showLoadError("The questionnaire list could not be loaded (server code " + response.code() + ").");
+                } else {
+                    showLoadError("The server returned no questionnaire data.");
                 }
 
             }
@@ -145,9 +159,34 @@
             public void onFailure(@NonNull Call<ArrayList <quest_list>> call, @NonNull Throwable t) {
                 Log.v("response onFailure ", " " + t.getMessage());
                 if(hud!=null) hud.dismiss();
+                showLoadError("The questionnaire list could not be loaded. Please check the network connection.");
             }
         });
 
+    }
+
+    // Tells the user that the list could not be loaded and offers to try again. Without this a
+    // failed load leaves an empty list that looks the same as having no notices.
+    private void showLoadError(String message) {
+        if (isFinishing()) return;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.setMessage(message);
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(MyfareQuest.this)
+                .setTitle("Questionnaires")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (hud != null) hud.show();
+                        api_data();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        loadErrorDialog.show();
     }
 
     @Override
@@ -170,6 +209,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close the error message together with the screen so its window is not leaked.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) loadErrorDialog.dismiss();
+        super.onDestroy();
+    }
+
     //監聽呼叫API
     SharedPreferences.OnSharedPreferenceChangeListener myPrefListner = new SharedPreferences.OnSharedPreferenceChangeListener() {
         public void onSharedPreferenceChanged(SharedPreferences pref, String key) {
